When the screen that hosts this fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the warehouse receipt the user picked in the chooser is forgotten. The listing reloads, the selection falls back to the listing's own stock, and the "selected" label, price and amount rows go blank, so a later submit can quietly send a different stockId than the one the user chose. The picked stock, with its price and amount, should survive recreation for the same listing and be shown and submitted again once the listing has reloaded.

Right now the user's stock choice lives only in memory. onEventMainThread receives a ChooseStorageEvent, writes event.stockId into stockId, sets tvChooseShow to "已选择" and fills tvStoragePrice and tvStorageNum from event.price and event.quality. None of that is kept anywhere else. When the fragment is rebuilt, init runs again, asks the presenter for the listing, and returnGudanInfo assigns this.stockId = data.stockId without condition. The choice is gone from the field, and the re-inflated views probably show whatever the layout starts with.

That matters because stockId is exactly what onCommit checks and puts into the request JSON, and what queryExistInfo forwards to both the cancel-order and the contract route. A worked case: the listing comes back with stockId "S1", and the user opens the chooser and picks "S2" at price "3200" for amount "50". Before recreation, stockId is "S2" and the rows read the formatted 3200 with "元/吨" and the formatted 50 with "吨". After a rotation, returnGudanInfo sets stockId back to "S1", the stock rows lose their text, and if the user ticks the protocol box and submits, the JSON carries "S1". Nothing tells them the selection changed.

There is a smaller form of the same fault without any recreation. init shows the dialog and fires the load; if a ChooseStorageEvent were handled before returnGudanInfo arrives, returnGudanInfo would overwrite the chosen stockId with data.stockId while the rows still show the chosen stock's price and amount. The screen and the field would disagree. Unlikely with the dialog up, but the same fix closes it.

The cure is to remember the choice next to the value it came from and to save it in the instance state. I keep four private fields: the guadanId the choice was made for, the chosen stockId, and its price and amount as the event delivered them. The event handler fills them every time, and onSaveInstanceState writes them into the bundle, only when a choice exists, since the listing's own stockId comes back with the reload anyway. I store price and amount as raw event values and format them on display, so the stored values do not depend on formatting. event.price and event.quality are probably strings, judging by how they already go straight into BLDZFormattingUtil.formatterNumber alongside string prices elsewhere.

Restoring happens in onCreate, which has the saved bundle, unlike init, which takes no arguments. I do not write the restored stockId into stockId there. If I did, a user tapping submit during the reload would pass the stockId check and the protocol check and then reach guadanData.standard in onCommit while guadanData is still null. Today stockId starts as "" so the same tap just toasts bldz_choose_storage1, and I want to keep that. The restored values wait in the private fields until the listing is back.

returnGudanInfo is then the one place that decides. If a remembered stockId is non-empty and its guadanId equals the current guadanId, it becomes stockId and the rows are refilled; otherwise the remembered fields are cleared and stockId takes data.stockId as before. The guadanId comparison is a cheap safeguard: the fragment arguments should give the same guadanId after recreation, but a choice made for a different listing must never be submitted against this one. Because init sets guadanId before the load, an event handled early also records the current guadanId, so the early-event case above keeps the user's pick instead of being overwritten.

The row-filling code is needed in two places now, so it moves into a small private method taking price and amount. The event handler calls it with the event's values, returnGudanInfo calls it with the restored ones. The texts stay exactly as they are today: "已选择", the formatted price with "元/吨", the formatted amount with "吨". The order inside the handler changes slightly, with stockId assigned before the label is set, which has no visible effect on the main thread.

I considered restoring the whole listing instead of reloading it, so guadanData, webUrl and the rest would come back at once. That would mean making the bean parcelable or serializable across the state bundle and trusting stale listing data, and returnGudanInfo already rebuilds webUrl, quantity and standardId from a fresh load. Only the user's own input cannot be reloaded from the server, so only that is saved. The protocol checkbox has a view id and probably keeps its checked state through the normal view hierarchy saving, so it needs nothing here.

I also considered recording the choice only in onSaveInstanceState by reading it back out of stockId, but by then there is no way to tell a chosen stockId from the listing's, and the price and amount would have to be parsed back out of formatted text. Capturing them at the event is simpler and exact.

One limit stays. If the chooser posts the event after this fragment's state has already been saved and before it is destroyed, that choice is not in the bundle; the handler still updates the fields, but a bundle written earlier cannot see them. The common rotation case and the background case where the choice was made before leaving are both covered.

Example after the change: the same listing with stockId "S1", the user picks "S2" at "3200" for "50", the screen rotates. onSaveInstanceState stores the guadanId, "S2", "3200" and "50". onCreate reads them back into the private fields, init reloads, and returnGudanInfo sees "S2" for the matching guadanId, sets stockId to "S2" and refills the rows. A submit now sends "S2". If instead the user never opened the chooser, nothing is saved, the fields stay empty, and returnGudanInfo takes "S1" exactly as today.

Nothing callers rely on changes. The public fields keep their names, the routes and extras in queryExistInfo are untouched, and the request JSON has the same keys. The new bundle keys are private to this fragment and live only in the instance state, not in any stored format a server reads. The only new import is android.os.Bundle; NonNull is already imported for the override's parameter.

The class header and the stockId field comment both describe returnGudanInfo as simply copying the listing's stockId, which stops being true, so both get a sentence about the remembered choice. A test should pin down four things: a restored choice for the matching guadanId ends up in stockId and in the rows after returnGudanInfo; a restored choice with a different guadanId is dropped in favour of data.stockId; with no saved choice, stockId equals data.stockId; and a submit between recreation and the reload still shows the choose-storage toast rather than reaching guadanData.

@@ -4,7 +4,9 @@
  * dialog and asks the presenter for the listing. returnGudanInfo then stores the listing in
  * guadanData and fills both screen sections; along the way it sets webUrl, quantity, standardId
  * and an initial stockId. A ChooseStorageEvent can replace stockId and the displayed stock price
- * and amount. Submitting validates the selection, builds the request JSON in object and asks the
+ * and amount; that choice is kept in the saved instance state and, for the same guadanId, takes
+ * the place of the listing's stockId when the listing is reloaded after the fragment is recreated.
+ * Submitting validates the selection, builds the request JSON in object and asks the
  * presenter whether an order exists; queryExistInfo then routes to the cancel-order or contract
  * screen with that JSON.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,8 +56,9 @@
     public String quantity = "";
     public String guadanId;
     /**
-     * Starts empty. returnGudanInfo copies the listing's stockId into it, and a ChooseStorageEvent
-     * overwrites it. onCommit refuses to submit while it is empty.
+     * Starts empty. returnGudanInfo copies the listing's stockId into it, unless a stock chosen
+     * earlier for the same guadanId is remembered, and a ChooseStorageEvent overwrites it.
+     * onCommit refuses to submit while it is empty.
      */
     public String stockId = "";
     /**
@@ -129,6 +133,21 @@
      */
     private ResponsePutOrderEntity.ResponsePutOrderBean guadanData;
 
+    private static final String STATE_CHOSEN_GUADAN_ID = "state_chosen_guadan_id";
+    private static final String STATE_CHOSEN_STOCK_ID = "state_chosen_stock_id";
+    private static final String STATE_CHOSEN_STOCK_PRICE = "state_chosen_stock_price";
+    private static final String STATE_CHOSEN_STOCK_QUALITY = "state_chosen_stock_quality";
+
+    /**
+     * Stock picked in the chooser, remembered with the guadanId it was picked for and the raw
+     * price and amount from the event, so the choice survives the fragment being recreated.
+     * Empty until a ChooseStorageEvent arrives or onCreate restores a saved choice.
+     */
+    private String chosenGuadanId = "";
+    private String chosenStockId = "";
+    private String chosenStockPrice = "";
+    private String chosenStockQuality = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.bldz_store_distribute_fragment;
@@ -157,6 +176,20 @@
         // The dialog stays up until returnGudanInfo, toastShow or onError cancels it.
         DialogUtil.getInstance().showProgressDialog(getActivity());
         mPresenter.getGuadanInfo(guadanId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a stock chosen before the fragment was recreated. It is held aside rather
+        // than written to stockId, so onCommit keeps refusing until the listing has reloaded;
+        // returnGudanInfo applies it once the listing is back.
+        if (savedInstanceState != null) {
+            chosenGuadanId = savedInstanceState.getString(STATE_CHOSEN_GUADAN_ID, "");
+            chosenStockId = savedInstanceState.getString(STATE_CHOSEN_STOCK_ID, "");
+            chosenStockPrice = savedInstanceState.getString(STATE_CHOSEN_STOCK_PRICE, "");
+            chosenStockQuality = savedInstanceState.getString(STATE_CHOSEN_STOCK_QUALITY, "");
+        }
     }
 
     /**
@@ -351,11 +384,27 @@
     @Subscribe
     public void onEventMainThread(ChooseStorageEvent event) {
         // stockId replaces the loaded value, and that is what onCommit checks and sends; the
-        // event's price and quality fill the stock rows.
-        tvChooseShow.setText("已选择");
+        // event's price and quality fill the stock rows and are remembered with the stockId and
+        // the current guadanId so the choice can be saved and restored.
         stockId = event.stockId;
-        tvStoragePrice.setText(BLDZFormattingUtil.formatterNumber(event.price) + "元/吨");
-        tvStorageNum.setText(BLDZFormattingUtil.formatterNumber(event.quality) + "吨");
+        chosenGuadanId = guadanId;
+        chosenStockId = event.stockId;
+        chosenStockPrice = event.price;
+        chosenStockQuality = event.quality;
+        showChosenStock(chosenStockPrice, chosenStockQuality);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the chooser is kept; the listing's own stockId comes back with
+        // the reload anyway.
+        if (!TextUtils.isEmpty(chosenStockId)) {
+            outState.putString(STATE_CHOSEN_GUADAN_ID, chosenGuadanId);
+            outState.putString(STATE_CHOSEN_STOCK_ID, chosenStockId);
+            outState.putString(STATE_CHOSEN_STOCK_PRICE, chosenStockPrice);
+            outState.putString(STATE_CHOSEN_STOCK_QUALITY, chosenStockQuality);
+        }
     }
 
     @Override
@@ -370,7 +419,19 @@
     public void returnGudanInfo(ResponsePutOrderEntity.ResponsePutOrderBean data) {
         // Dismisses the dialog shown in init.
         DialogUtil.getInstance().cancelProgressDialog();
-        this.stockId = data.stockId;
+        // A stock chosen for this same listing, either restored after recreation or picked
+        // before the load finished, wins over the listing's own stockId and goes back into the
+        // stock rows. A choice remembered for another guadanId is dropped.
+        if (!TextUtils.isEmpty(chosenStockId) && TextUtils.equals(chosenGuadanId, guadanId)) {
+            this.stockId = chosenStockId;
+            showChosenStock(chosenStockPrice, chosenStockQuality);
+        } else {
+            chosenGuadanId = "";
+            chosenStockId = "";
+            chosenStockPrice = "";
+            chosenStockQuality = "";
+            this.stockId = data.stockId;
+        }
         // Order matters here: guadanData and standardId must be set before setTradeData, which
         // reads both. fillData runs only when a standard is present, while setTradeData always
         // runs.
@@ -462,4 +523,14 @@
             mPresenter.onQueryGuadanExist(guadanId);
         }
     }
+
+    /**
+     * Fills the stock rows for a chosen stock, from a ChooseStorageEvent or from a choice
+     * restored after the fragment was recreated.
+     */
+    private void showChosenStock(String price, String quality) {
+        tvChooseShow.setText("已选择");
+        tvStoragePrice.setText(BLDZFormattingUtil.formatterNumber(price) + "元/吨");
+        tvStorageNum.setText(BLDZFormattingUtil.formatterNumber(quality) + "吨");
+    }
 }
